The service's tests check each outcome on its own, but never what happens to defaults that are already in place. The loop over ringtone, notification and alarm only looks at the kind just set. It would not notice if setting the alarm moved or removed the ringtone's entry. The live-stream case starts from an empty store, so it would not notice if a refused stream cleared or replaced a default an asset already held. Users set several kinds one after another, so each outcome must leave every earlier default and stored entry exactly as it was.

Today `anAssetBecomesEachKindOfDefaultSound` loops over `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. In each pass it calls `setAs(0, type)`, checks that the last broadcast is RINGTONE_SET, and reads `getActualDefaultRingtoneUri` for that type only. It checks that the uri is not already in `entries`, that the kind's column holds 1, and that the bytes match the asset. Nothing in a later pass looks at the defaults set in earlier passes. `aLiveStreamIsRefused` runs on a fresh store. It checks the ERROR broadcast, a null ringtone default and an empty external audio table. That shows a refusal writes nothing, but not that it leaves existing state alone.

Those gaps matter because each run of the service deletes nothing and points only one kind at a new entry. Suppose a service cleaned up "its previous entry" before inserting a new one. It would still pass today: each new uri is fresh, its column is 1 and its bytes match. Meanwhile the ringtone default would point at a deleted row. The same goes for a service that, on refusing a stream, resets the chosen kind's default. On an empty store the default is null either way, so `aLiveStreamIsRefused` cannot tell the difference.

For the loop, I want every pass to re-read the defaults of all the kinds set before it and compare them with the uris already stored in `entries`. To know which types came earlier, the loop needs an index. So the enhanced for over an inline array becomes a named `types` array walked by `i`, with `type` still bound so that `columns[type]` and the rest of the body stay unchanged. After `entries.add(sound)`, an inner loop over `j < i` checks `types[j]` against `entries.get(j)`. I also want to check that the external audio table holds exactly `entries.size()` rows. That catches a reused or deleted entry even when every default still points somewhere. The service probably stores its entries in that table, since `aLiveStreamIsRefused` already treats it as where a wrongful write would show up.

Counting that table is needed in two tests now, so I pull the query into a small private `audioRows()` helper next to `setAs`. `aLiveStreamIsRefused` then asserts `assertEquals(0, audioRows())`. The query and the expected count stay as they were, so no check is loosened, and its comment about an empty table stays true.

For the refusal, I could extend `aLiveStreamIsRefused` with a prior `setAs(0, ...)`, but that would break its exact promise: its comment relies on index 0 being the only broadcast, and on the table having no rows. A separate test keeps both cases clear. `aLiveStreamLeavesAnEarlierDefaultAlone` sets item 0 as the ringtone and keeps that uri. It then sends item 2, the stream, for the same kind. It expects two broadcasts in order, RINGTONE_SET then ERROR, the same ringtone uri as before, and exactly one row in the table.

Take the alarm pass, where `i` is 2. Today it checks only that the alarm uri is new, that `IS_ALARM` is 1 and that the bytes match. With the new lines it also checks that the defaults for types 1 and 2 still equal `entries.get(0)` and `entries.get(1)`, and that `audioRows()` is 3. A service that removes the entry it made for the previous kind would leave 1 row there instead of 3 and fail. In the new refusal test, a service that resets the ringtone default on ERROR would return null where the earlier uri is expected.

I also assert that the earlier uri is not null before comparing. Otherwise a service that never set it would make the comparison null against null and pass vacuously. Broadcast order is asserted by position because `setAs` runs the started service straight away through `HostHelper.runStartedServices()`, so each broadcast lands in `received` before the next call.

Nothing outside this test class changes. The receiver, the playlist built in `setUp` and the extras sent by `setAs` stay as they are. Only assertions, one helper and one test are added.

@@ -81,6 +81,14 @@
 		HostHelper.runStartedServices();
 	}
 
+	/** Counts the rows of the external audio table, which a refusal must leave as it was. */
+	private int audioRows() {
+		try (Cursor rows = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
+				null, null)) {
+			return rows.getCount();
+		}
+	}
+
 	/** The default of each kind is a new MediaStore entry of that kind holding the asset's bytes. */
 	@Test
 	public void anAssetBecomesEachKindOfDefaultSound() throws IOException {
@@ -90,14 +98,21 @@
 		String[] columns = { null, MediaStore.Audio.AudioColumns.IS_RINGTONE,
 				MediaStore.Audio.AudioColumns.IS_NOTIFICATION, null, MediaStore.Audio.AudioColumns.IS_ALARM };
 		List<Uri> entries = new ArrayList<>();
-		for (int type : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
-				RingtoneManager.TYPE_ALARM }) {
+		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+		for (int i = 0; i < types.length; i++) {
+			int type = types[i];
 			setAs(0, type);
 			assertEquals(PREFIX + "RINGTONE_SET", received.get(received.size() - 1));
 			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
 			// Each kind must get its own new entry, never the one made for an earlier kind.
 			assertFalse(entries.contains(sound));
 			entries.add(sound);
+			// Setting this kind leaves the defaults of the kinds set before it where they were.
+			for (int j = 0; j < i; j++) {
+				assertEquals(entries.get(j), RingtoneManager.getActualDefaultRingtoneUri(context, types[j]));
+			}
+			// One row per kind set so far: no earlier entry is reused or removed.
+			assertEquals(entries.size(), audioRows());
 			try (Cursor row = context.getContentResolver().query(sound, new String[] { columns[type] }, null, null, null)) {
 				assertTrue(row.moveToFirst());
 				// The column for this kind is set to 1 on the new entry.
@@ -129,9 +144,22 @@
 		// is set, and the external audio table has no rows.
 		assertEquals(PREFIX + "ERROR", received.get(0));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
-		try (Cursor rows = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
-				null, null)) {
-			assertEquals(0, rows.getCount());
-		}
+		assertEquals(0, audioRows());
+	}
+
+	/** Refusing a stream leaves a default that an asset already holds untouched. */
+	@Test
+	public void aLiveStreamLeavesAnEarlierDefaultAlone() {
+		setAs(0, RingtoneManager.TYPE_RINGTONE);
+		Uri earlier = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+		assertTrue(earlier != null);
+		setAs(2, RingtoneManager.TYPE_RINGTONE);
+		// Two broadcasts in order: the asset is set, then the stream is refused.
+		assertEquals(2, received.size());
+		assertEquals(PREFIX + "RINGTONE_SET", received.get(0));
+		assertEquals(PREFIX + "ERROR", received.get(1));
+		assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+		// Only the asset's entry is stored; the stream adds no row beside it and removes none.
+		assertEquals(1, audioRows());
 	}
 }
